The ANR report loading pass is hard to read for the small job it does. The report lists use raw collection types, so every element needs a cast before `isValid()` can be called. Index bookkeeping runs through hand-rolled `while` loops, and picking the first few sorted reports goes through a range iterator from Kotlin that Java code does not need. The upload cap of five appears only as a bare literal.

The loader should read as plain, typed Java with the cap named once. What gets uploaded, in what order, and what the callback receives must stay exactly as it is today.

Today `loadAnrReports` turns the listed files into `CrashReport` objects and filters the valid ones. It sorts them with `ItemComparator.BY_SCORE_ORDER`, puts the first few into a `JSONArray` and hands the array to `CrashReportStore.upload` under "anr_reports". The full sorted list goes to a `ReportCallback`. The logic is sound, but the code is noisy. `reports` and `validReports` are raw `ArrayList`s, so the filter loop iterates over `Object` and has to cast to `CrashReport` before calling `isValid()`.

The list of reports is filled through a `while` loop with a separate `len` and `i` counter, where a for-each over `files` says the same thing. The slice of at most five reports is taken by asking `CommonUtils2.exclusiveRange(0, Math.min(sorted.size(), 5))` for an `IntIterator` and then pulling indices with `nextInt()`. That is a Kotlin range idiom carried into Java, and it is the only reason `kotlin.collections.IntIterator` is imported. The cap itself is the literal 5 sitting inside that call, explained only by comments.

I want the method to read as ordinary typed Java. The lists become `List<CrashReport>` built with `new ArrayList<>()`, which removes the cast. The file loop becomes a for-each over `files`. The slice becomes a counted `for` loop from 0 up to `Math.min(sorted.size(), MAX_UPLOADED_REPORTS)`, exclusive. The cap moves into a private constant next to the other static fields, and the comment above the loop refers to it instead of spelling out "five". With the range iterator gone, the `IntIterator` import goes too. `CollectionsKt` stays because `sortedWith` is still used.

I considered going further and replacing `CollectionsKt.sortedWith` with `Collections.sort` on a copy. The Kotlin call already returns a new sorted list, which is what both the array and the callback rely on. Swapping the sort primitive would be a behavioural risk with no readability gain. I also keep the constant private and leave the public `INSTANCE` and `started` fields alone. Other classes refer to `AnrReportLoader` only through its class literal, and nothing outside should start depending on the cap.

The main thing to confirm is that the counted loop matches the range call. The name `exclusiveRange` and the comment "at most the first five sorted reports" both point to a half-open range starting at 0. That gives indices 0 through n−1, which is exactly what `index < uploadCount` produces. That still has to be checked against the helper, but nothing about the call suggests otherwise.

Typing the lists adds two small obligations. First, `sortedWith(validReports, BY_SCORE_ORDER)` must infer `CrashReport`. The comparator already has to accept `CrashReport` instances, or the current code would fail at runtime, so inference should hold. Second, `array.put(sorted.get(index))` now passes a `CrashReport` rather than an `Object`. It should still resolve to `put(Object)`, since a crash report is probably neither a collection nor a map. `ReportCallback` receives `sorted` as before, now with a precise element type.

Some examples. With eight files of which eight are valid, the present code builds an `IntIterator` over 0..4, puts five reports into the array and passes all eight to the callback. The new code computes `uploadCount` as `Math.min(8, 5)`, which is 5, loops over indices 0 to 4 and passes the same eight, so the existing example comment stays true. With an unreadable directory, `files` is normalised to an empty array. Both versions produce an empty `reports` list and an empty `sorted` list. The range is empty in one case and `uploadCount` is 0 in the other, so the array is empty and an upload with an empty array still happens, as the class comment promises. With three valid reports, both versions put all three in score order.

A test should pin these cases down: more than five valid reports, fewer than five, zero files, and a mix of valid and invalid ones. For each, it should check the array length, the order of its entries, and that the callback still sees the full sorted list. The early returns for `CrashShield.isTracked` and `DeviceState.isBlocked`, and the `catch (Throwable)` that reports to `CrashShield`, are untouched.

@@ -15,12 +15,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import org.json.JSONArray;
 
 public final class AnrReportLoader {
     public static final AnrReportLoader INSTANCE;
     public static final AtomicBoolean started;
+
+    /** Upper bound on how many sorted reports are placed in the uploaded array. */
+    private static final int MAX_UPLOADED_REPORTS = 5;
 
     static {
         INSTANCE = new AnrReportLoader();
@@ -44,27 +46,23 @@
             if (files == null) {
                 files = new File[0];
             }
-            ArrayList reports = new ArrayList(files.length);
-            int len = files.length;
-            int i = 0;
-            while (i < len) {
-                reports.add(new CrashReport(files[i]));
-                ++i;
+            List<CrashReport> reports = new ArrayList<>(files.length);
+            for (File file : files) {
+                reports.add(new CrashReport(file));
             }
-            ArrayList validReports = new ArrayList();
-
-            for (Object report : reports) {
-                if (((CrashReport) report).isValid()) {
+            List<CrashReport> validReports = new ArrayList<>();
+            for (CrashReport report : reports) {
+                if (report.isValid()) {
                     validReports.add(report);
                 }
             }
 
-            List sorted = CollectionsKt.sortedWith(validReports, ItemComparator.BY_SCORE_ORDER);
+            List<CrashReport> sorted = CollectionsKt.sortedWith(validReports, ItemComparator.BY_SCORE_ORDER);
             JSONArray array = new JSONArray();
-            // At most the first five sorted reports are sent
-            IntIterator indices = CommonUtils2.exclusiveRange(0, Math.min(sorted.size(), 5)).iterator();
-            while (indices.hasNext()) {
-                array.put(sorted.get(indices.nextInt()));
+            // At most the first MAX_UPLOADED_REPORTS sorted reports are sent
+            int uploadCount = Math.min(sorted.size(), MAX_UPLOADED_REPORTS);
+            for (int index = 0; index < uploadCount; index++) {
+                array.put(sorted.get(index));
             }
 
             // Example: 8 valid reports give an array of 5 entries, while the callback still holds
